The suggestion tests cover a suggestion opened by the service's polling, and a suggestion closed on a screen opened through checkSuggestion, but never the two together. Nothing checks that once a user closes a polled suggestion, the service's next check leaves it alone instead of popping the same screen again. Add that case. Also stop hand-writing the JSON for plans with start and leave times.

The polling test builds its plan by posting raw itinerary JSON, splicing at(-55) and at(10) into the start_time and leave_time fields. It does this because the shared createPlan helper takes only a user, a name and place ids, and cannot set times. The service only suggests for plans near their start, so any further polling test needs that same fragile string. Copying it a second time would invite a quoting slip that shows up only as a server error.

The gap in coverage is concrete. closeMarksTheSuggestionRead proves that card_close empties the plan's suggestion list on the server. pollingShowsTheNextPlansSuggestion proves that idling the main looper five minutes makes the running service check again and start a screen. No test joins them. A service that kept its own record of what it had shown, or ignored the read flag, would reopen a closed suggestion every five minutes and still pass both tests. For the user that is the most annoying failure the screen can have, and it sits squarely on this file's job.

I will add a small static helper beside at that takes a user id, start and leave offsets in minutes, and one place id, and returns the new plan's id. It goes through the existing http call and reads itinerary.id just as the inline code does. I keep it to a single place because every timed plan in these tests has one place, and I want the JSON to stay identical to what is posted now. The polling test then calls it with ("ann", -55, 10, 108). Read at 10:00, that posts a start of 09:05 and a leave of 10:10, exactly the body it sends today, so its assertions keep their meaning. I considered extending createPlan in the base class instead, but that helper is shared beyond this file, and timing is only a concern here.

The new test opens an Activity first, as the polling test does, and creates a plan for 108 that began 30 minutes ago and ends in 10. By the polling test's own setup, that start gives the plan a suggestion. It runs the service once, waits for a started activity, and opens it, which also asserts the class is CyleraSuggestionActivity. It then waits for frame_parent to become visible, clicks card_close, and asserts the screen is finishing. After that it waits for the server's list to empty, reusing the exact signal the close test relies on. Finally it idles the main looper five minutes, calls settle so the background check completes, and asserts getNextStartedActivity is null.

The tricky part is ordering. The service must not be allowed to re-check before the read reaches the server, or the test would be racing against the close. Waiting for the list to empty before idling rules that out. Asserting null with getNextStartedActivity also confirms that the first run started exactly one screen, because open() already consumed it.

@@ -69,6 +69,34 @@
         return OffsetDateTime.now(ZoneOffset.ofHours(8)).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxx"));
     }
 
+    /** Posts a one-place plan that starts and is left the given minutes from now, and returns its id. */
+    private static String createTimedPlan(String userId, int startMinutes, int leaveMinutes, int placeId) {
+        return http("POST", "itineraries", "{\"itinerary\":{\"user_id\":\"" + userId + "\",\"start_time\":\"" + at(startMinutes)
+                + "\",\"leave_time\":\"" + at(leaveMinutes) + "\",\"place_ids\":[" + placeId + "]}}").getAsJsonObject("itinerary").get("id").getAsString();
+    }
+
+    @Test
+    public void pollingDoesNotReopenASuggestionClosedOnTheScreen() {
+        Robolectric.buildActivity(Activity.class).setup();
+        String planId = createTimedPlan("ann", -30, 10, 108);
+        signIn("ann", 1);
+        // A plan begun 30 minutes ago has a suggestion, so the first run of the service opens it.
+        Robolectric.buildService(CyleraSuggestionService.class).create().startCommand(0, 1);
+        settle();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity activity = open();
+        await(() -> activity.findViewById(R.id.frame_parent).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.card_close).performClick();
+        assertTrue(activity.isFinishing());
+        await(() -> suggestions(planId).size() == 0);
+
+        // Once closed the suggestion is read, so the service's next check five minutes on starts
+        // no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void checkSuggestionShowsTheServersSuggestionAndUpdateAppliesTheReplace() {
         String planId = createPlan("ann", "Day", 101, 116);
@@ -121,8 +149,7 @@
     @Test
     public void pollingShowsTheNextPlansSuggestionByItselfAndNothingForAPlanWithNone() {
         Robolectric.buildActivity(Activity.class).setup();
-        String planId = http("POST", "itineraries", "{\"itinerary\":{\"user_id\":\"ann\",\"start_time\":\"" + at(-55)
-                + "\",\"leave_time\":\"" + at(10) + "\",\"place_ids\":[108]}}").getAsJsonObject("itinerary").get("id").getAsString();
+        String planId = createTimedPlan("ann", -55, 10, 108);
         signIn("ann", 1);
         // A plan begun 55 minutes ago and left in 10 has no suggestion, so one run of the service
         // starts no screen.
